Several launcher-screen tests can pass without the behaviour they claim to check. The settings and blog hand-offs build the next screen from whatever MainActivity queued, and nothing checks that a start happened or that it names the right screen. The second live wallpaper dialog is never checked to be open before its No button is pressed. The alarm fallback only compares the latest alert's text, without checking that the alert is showing or that nothing was started. Each of these checks should fail when its button does the wrong thing, so that SettingActivityTest's shared alarm check is sharp as well.

The file claims to cover real hand-offs: each follow-on screen is built from the intent MainActivity actually started. Reading the tests closely, several assertions would still pass if the button under test did nothing, or did the wrong thing. The task is to close those gaps without loosening anything that is already checked.

The first gap is in how the settings and blog screens are built. `previewShowsTheStoredClockAndTheOneChosenInSettings` passes `nextStarted(main.get())` straight into `Robolectric.buildActivity(SettingActivity.class, ...)`, and `blogLoadsItsAddressAndBackCloses` does the same with `BlogActivity.class`. As I understand Robolectric, `buildActivity` creates an instance of the class it is given whatever intent comes with it, and it probably accepts a null intent by making a default one. So if the clock tap or the blog button started nothing, `nextStarted` returns null, `buildActivity` still produces a working SettingActivity or BlogActivity, and the test goes on as if the hand-off had happened.

A concrete case: suppose ButtonBlog's listener were removed. Today `nextStarted(main)` gives null, `buildActivity(BlogActivity.class, null)` builds the activity, BlogActivity loads `blog_url` on its own, and every assertion passes. Or suppose ButtonBlog mistakenly started SettingActivity. The queued intent then names SettingActivity, yet `buildActivity` still makes a BlogActivity, and the test passes again. Neither of these is a real hand-off.

The hint test does check the target, with `nextStarted(main).getComponent().getClassName()` compared against `SettingActivity.class.getName()`. That check is correct, but a missing start shows up as a NullPointerException instead of a readable failure. The same check belongs in all three places, so I want one small helper beside `nextStarted`. It pops the next started intent, asserts that it is there, asserts that it has a component, asserts that the component's class name is the expected screen's name, and returns the intent so it can be passed to `buildActivity`.

With the helper, the blog example that started nothing fails at the not-null check. The one that started SettingActivity fails with the BlogActivity class name expected and the SettingActivity name found. The preview test gets the same protection for the clock tap. The hint test keeps exactly the comparison it has today, and now also fails cleanly when there is no intent at all.

I keep `nextStarted` as it is. Its null return is what the live wallpaper test uses for "No started nothing", and the alarm check uses it too. A stricter variant cannot replace it. It has to sit beside it.

I considered a different approach: have the tests ignore the popped intent and build each screen from a fresh `new Intent(main, X.class)`. That drops the hand-off entirely, which contradicts the file header and weakens coverage. Asserting on the intent and then still passing it on keeps whatever extras MainActivity puts in it. Those extras may matter to SettingActivity, so this is the better choice.

The second gap is in `liveWallpaperDialogYesOpensTheChooserAndNoOnlyCloses`. After Yes dismisses the first dialog, the test presses ButtonSetLWP again and takes `ShadowDialog.getLatestDialog()`. If that second press showed nothing, the latest dialog is still the first one, already dismissed. The test then presses that dialog's ButtonNo, whose views still exist, and asserts `assertFalse(dialog.isShowing())`, which is trivially true. It also asserts `assertNull(nextStarted(main))`, which is true because nothing happens at all. So the No half proves nothing about the No button.

The fix is to assert that the dialog is showing right after each press of ButtonSetLWP, before Yes or No is pressed. I chose not to require a new dialog instance on the second press. MainActivity may legitimately keep one dialog and show it again, and a showing check accepts that while still catching the stale-dialog case. For symmetry, the Yes half also checks that the dialog is showing before Yes is pressed, so the later `assertFalse` really shows that Yes closed an open dialog.

The third gap is in `assertAlarmOpensOrExplains`, which SettingActivityTest also calls for its own ButtonAlarm. After `checkActivities(true)` and the second press, it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the message with `alarm_limited_msg`. Three things go unchecked. First, nothing shows the alert is open now rather than an earlier alert left over from something else. Second, nothing shows the second press queued no intent. Third, a missing alert produces a NullPointerException from `shadowOf(null)` instead of a clear failure.

I add three assertions after the second press: `assertNull(nextStarted(activity))`, a not-null check on the alert, and `assertTrue(alert.isShowing())`. The message comparison then reads from that alert. For the first press I store the popped intent and check it is not null before reading its action, so a button that starts nothing fails readably instead of with a NullPointerException.

I deliberately do not assert that no alert exists before the second press. The helper is shared, and SettingActivityTest may already have shown some alert earlier in its test. Such an assertion could break a caller for reasons unrelated to the alarm button, while the showing check already rules out a stale dismissed alert.

Caller impact: `assertAlarmOpensOrExplains(Activity, View)` keeps its signature, so SettingActivityTest still compiles. It gets the same two checks as before plus the new ones, which pass as long as the settings alarm button behaves as the existing comment describes. The new helper is package-private and static, like its neighbours.

The new code needs `assertNotNull` as a static import and `android.app.AlertDialog` for the local holding the alert, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The comments in the alarm helper and in the live wallpaper and blog tests are extended to say what the extra checks rule out. Nothing is removed, and every existing assertion keeps its expected value.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -49,6 +51,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the oldest started intent and checks that it is there and names the expected screen.
+	 * Robolectric.buildActivity builds the class it is given from any intent, even a null one, so
+	 * without this check a button that started nothing, or the wrong screen, would go unnoticed.
+	 */
+	static Intent nextStartedFor(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = nextStarted(activity);
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void previewShowsTheStoredClockAndTheOneChosenInSettings() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,7 +71,9 @@
 		assertEquals(R.drawable.thumb01, shownClock(clock));
 
 		clock.performClick();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(main.get())).setup().get();
+		// The tap must really have started SettingActivity before it is built from that intent.
+		Intent toSettings = nextStartedFor(main.get(), SettingActivity.class);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
 		PageHorizontalScrollView pages = settings.findViewById(R.id.PageHScrollView);
 		// The third slot on page 0 is expected to show as thumb03 in the preview afterwards.
 		pages.getPageViewAt(0).findViewById(R.id.Layout03).performClick();
@@ -73,7 +90,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.TextInitTap).getVisibility());
 
 		main.findViewById(R.id.LayoutClock).performClick();
-		assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		nextStartedFor(main, SettingActivity.class);
 		// The tap stores "first_tap", which is why a second MainActivity starts with the hint
 		// gone.
 		assertTrue(ArtsConfig.getInstance().read("first_tap", false));
@@ -99,6 +116,7 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.ButtonSetLWP).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ButtonYes).performClick();
 		// Yes starts the live wallpaper chooser and closes the dialog; No closes it without
 		// starting anything.
@@ -107,6 +125,9 @@
 
 		main.findViewById(R.id.ButtonSetLWP).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// The second press must show the dialog again; otherwise No would be pressed on the dialog
+		// Yes already closed, and the checks below would pass whatever No does.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ButtonNo).performClick();
 		assertNull(nextStarted(main));
 		assertFalse(dialog.isShowing());
@@ -116,15 +137,22 @@
 	static void assertAlarmOpensOrExplains(Activity activity, View alarm) {
 		alarm.performClick();
 		// By default Robolectric starts any intent, so the first press records ACTION_SET_ALARM.
-		assertEquals(AlarmClock.ACTION_SET_ALARM, nextStarted(activity).getAction());
+		Intent setAlarm = nextStarted(activity);
+		assertNotNull(setAlarm);
+		assertEquals(AlarmClock.ACTION_SET_ALARM, setAlarm.getAction());
 
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-		// no activity handles, as on a device without an alarm app; the button must then show an
-		// alert with alarm_limited_msg.
+		// no activity handles, as on a device without an alarm app; the button must then start
+		// nothing and show an alert with alarm_limited_msg. The alert must be showing, so that an
+		// older, already dismissed alert cannot stand in for it.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		alarm.performClick();
+		assertNull(nextStarted(activity));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		assertEquals(activity.getString(R.string.alarm_limited_msg),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(alert).getMessage().toString());
 	}
 
 	@Test
@@ -137,9 +165,10 @@
 	public void blogLoadsItsAddressAndBackCloses() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.ButtonBlog).performClick();
-		// BlogActivity is built from the intent MainActivity started, and must load blog_url into
-		// its WebView.
-		BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, nextStarted(main)).setup().get();
+		// BlogActivity is built from the intent MainActivity started, which must name BlogActivity,
+		// and must load blog_url into its WebView.
+		Intent toBlog = nextStartedFor(main, BlogActivity.class);
+		BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, toBlog).setup().get();
 		WebView web = blog.findViewById(R.id.WebViewBlog);
 		assertEquals(blog.getString(R.string.blog_url), shadowOf(web).getLastLoadedUrl());
 
